The splash screen schedules its jump to the main screen two seconds after it is created, and nothing ever cancels it. If the user presses back during those two seconds, the app still pops the main screen up afterwards, even though the user chose to leave. If the splash is recreated during the delay, for example by rotating the device, both the old and the new instance open the main screen, leaving two copies on the stack. The splash should open the main screen exactly once, and not at all once the user has left it.

Today `onCreate` builds a local `Handler` and posts a fresh `OpenMainRunnable` with `postDelayed(..., splashDelay)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the post. When the two seconds elapse, `run` calls `startActivity`, `overridePendingTransition` and `finish` on whatever `SplashActivity` instance posted it, whether or not that instance is still alive.

Two situations follow from this. Pressing back during the delay goes through the platform's default back handling, which finishes the activity. The message queue still holds the runnable, though. At the two-second mark it starts `MainActivity` from a finished activity, so the app comes back to the foreground uninvited.

The second case is a configuration change. The activity is destroyed and recreated, and the new `onCreate` posts a second runnable. Suppose the rotation happens 1000 ms in. The old post fires at 2000 ms and the new one at 3000 ms. That means two `MainActivity` instances, and back from the top one lands on the other.

The fix rests on the handler and the runnable becoming fields, so their lifetime is visible to the activity. I keep the `Handler` assigned in `onCreate` rather than in a field initialiser, so it is still created where it is today, on the main thread as the existing comment says. The runnable can be a single `OpenMainRunnable` held in a final field. An inner class can be instantiated in a field initialiser, and one instance per activity is all `removeCallbacks` needs to match.

The cancellation goes into an `onDestroy` override that calls `handler.removeCallbacks(openMain)` before `super.onDestroy()`. It checks for a null handler, because `onDestroy` can in principle run after `onCreate` failed before the assignment. That check is for ordering, not a general null guard.

I considered cancelling in `onPause` instead. That would also drop the launch when something merely overlays the splash, such as a dialog or the notification shade, and the app would then sit on the splash forever. Re-posting in `onResume` would fix that but would restart the delay every time, and the pieces would spread over more callbacks. Cancelling on destruction matches the real lifetime of the thing that owns the post.

Destruction alone leaves a gap: `finish()` from the back key does not run `onDestroy` immediately. If the delay runs out between `finish` and `onDestroy`, the runnable would still launch. So `run` also returns early when `isFinishing()` is true. Together the two cover both orders of events.

On rotation, `isFinishing()` is false and the old instance's `onDestroy` removes its post. The recreated instance posts its own, so the main screen opens exactly once. In the 1000 ms example that happens at 3000 ms after the first start, because the delay restarts with the new instance. I accept that rather than carrying remaining time across recreation, which would need saved state for a two-second screen.

The local `Handler handler` in `onCreate` must become an assignment to the field, or it would shadow it and the cancellation would do nothing. The comment about back in `MainActivity` stays true, because the normal path still calls `finish`. The `jugado` lookup and the sizing code are untouched.

The Robolectric tests only build the activity through `setup()` and read it back, which still works. A good additional test would build the activity, call `finish()` or drive it to destroyed, advance the main looper past 2000 ms, and assert that no next started activity was recorded. A second test would recreate the controller mid-delay and assert that exactly one `MainActivity` intent is started.

@@ -24,6 +24,16 @@
      * Delay in milliseconds before MainActivity opens.
      */
     private final int splashDelay=2000;
+
+    /**
+     * Handler that holds the pending launch of MainActivity, kept so the launch can be cancelled.
+     */
+    private Handler handler;
+
+    /**
+     * The single launch posted by this instance; removeCallbacks matches on this reference.
+     */
+    private final Runnable openMain = new OpenMainRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,20 @@
         title.getLayoutParams().height = (int) (height/1.9);
         RelativeLayout fondo = (RelativeLayout) findViewById(R.id.rlFondoMenu);
         fondo.getLayoutParams().height = (int)(height*0.8);
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler posts to the main thread. Because finish removes the splash, pressing back
-        // in MainActivity does not return to it.
-        handler.postDelayed(new OpenMainRunnable(), splashDelay);
+        // in MainActivity does not return to it. The post is withdrawn in onDestroy, so a splash
+        // that is left or recreated during the delay does not open MainActivity on its own.
+        handler.postDelayed(openMain, splashDelay);
     }
 
     class OpenMainRunnable implements Runnable {
         public void run() {
+            // The user may have left the splash with back before the delay ran out; onDestroy
+            // can come later than the delay, so the launch is skipped here as well.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
@@ -72,4 +88,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay ends (back pressed, or recreated on rotation) must
+        // not leave its launch pending; a recreated instance posts its own in onCreate.
+        if (handler != null) {
+            handler.removeCallbacks(openMain);
+        }
+        super.onDestroy();
+    }
 }
